The relationship-heavy tests in the data sources service test build resource links by hand, each time in three lines: create a relationship model for a source resource, add one relationship of type "A" to a target, and store it through the relationship service. This is repeated four times in three tests. Because of that, the direction of each link is easy to misread, and a new test could silently pick a different relationship type. Linking two resources should be one short, uniform statement. The tests must set up exactly the same relationships as today.

Three tests need relationships between resources before they exercise the service. The rule flow move test links the data source's resource to a test resource. It then links a rule flow resource to the data source's resource. The unlinked target test links the old data source's resource to a test resource. The skipped table test links Present's resource to the repository resource of the payments table. Each of these links is written out the same way. A new RelationshipModel is built around the source resource, one Relationship to the target with type "A" is added, and relationshipService.addRelationships stores the model. That is four copies of the same three-line idiom, each with its own throwaway variable: tests, flows, tests again, and model.

The repetition hides what matters in each test. The interesting part of every block is which resource points at which. In the rule flow test the two blocks point in opposite directions. The data source points at the test, and the flow points at the data source. A reader has to compare the constructor argument with the Relationship argument in each block to see that. The "A" literal also sits in four places. Nothing stops a later test from using a different type by accident and then getting relationships that the service under test treats differently.

I want one private helper next to the existing save, find and update helpers. It takes the source resource and the target resource, builds the model, adds the single "A" relationship and stores it. With that, every link becomes one call whose argument order reads as "from, to", like the existing comment in the rule flow test ("a test resource related from the data source's resource"). I am not adding a relationship type parameter, because every current link uses "A". A parameter would only invite the drift I want to avoid.

I considered a few broader abstractions the file also suggests. The archive move with its try/finally restore repeats in two tests, and the GUID search loop in the full-load test resembles find, though it matches by GUID and keeps the last match. Both are real, but they are separate concerns. Folding them in would mix several purposes into one change. This change stays with resource linking only.

Take the rule flow test as an example. Today the data source side builds a model rooted at dsResource, adds new Relationship(test, "A") and stores it. With the helper, relate(dsResource, test) builds a model rooted at dsResource with the same single relationship, and stores it through the same service call. For the flow, relate(ruleFlow, dsResource) gives a model rooted at ruleFlow with one relationship to dsResource. That is what the flows model held before. So the assertion on the rule flow's first relationship after the move still sees the data source resource first. In the skipped table test, relate gets Present's resource and relationshipService.getResource(32L, payments.getReposKey()). That is the same pair the inline model used.

The helper declares throws Exception instead of DataSourceException. I do not want to narrow what addRelationships may throw. Every caller is a test method that already declares throws Exception, so nothing about propagation changes. Relationship and RelationshipModel stay imported, since the helper uses both and the rule flow test still iterates Relationship objects when it checks that the test resource is kept.

No assertion changes and none is loosened. The local variables tests, flows and model vanish, but none of them is read after the store call, so no later line depends on them. The surrounding comments still describe the setup correctly: a test resource related from the data source's resource, a rule flow that relates to it, and Present's resource related to the payments table. None of them needs rewording.

What pins this down is the existing assertions themselves. The move test checks that the rule flow's first relationship points at the new data source resource, and that the same test resource object stays related. The unlinked target test checks that the target resource's first relationship is the test resource. The skipped table test checks that Present survives and Away is dropped. If the helper ever reversed the direction or changed the type, at least one of these would fail. That makes them a sufficient guard for the refactor.

@@ -107,6 +107,16 @@
 		return find(name);
 	}
 
+	/**
+	 * Relates from to to with one relationship of type "A" and stores it through the relationship
+	 * service. This is the only kind of link the tests below set up between resources.
+	 */
+	private void relate(Resource from, Resource to) throws Exception {
+		RelationshipModel model = new RelationshipModel(from);
+		model.addRelationship(new Relationship(to, "A"));
+		relationshipService.addRelationships(model);
+	}
+
 	@Test
 	public void tablesOfOtherGroupsBecomeDataSourcesOnFirstUse() throws Exception {
 		// LOANS is never saved here, yet it must appear with the table's GUID, identifier and
@@ -230,13 +240,9 @@
 		// Builds a test resource related from the data source's resource, and a rule flow resource
 		// that relates to it.
 		Resource test = relationshipService.createResource("Test", 814107L, "t1/Test");
-		RelationshipModel tests = new RelationshipModel(dsResource);
-		tests.addRelationship(new Relationship(test, "A"));
-		relationshipService.addRelationships(tests);
+		relate(dsResource, test);
 		Resource ruleFlow = relationshipService.createResource("Flow", 814101L, "rf1/RuleFlow");
-		RelationshipModel flows = new RelationshipModel(ruleFlow);
-		flows.addRelationship(new Relationship(dsResource, "A"));
-		relationshipService.addRelationships(flows);
+		relate(ruleFlow, dsResource);
 
 		// Same name on a different table: the GUID stays the same and the table relation moves
 		// from rates to payments. The rule flow's Create From attribute becomes the payments
@@ -272,9 +278,7 @@
 	public void testsMoveToADataSourceResourceWithoutLinks() throws Exception {
 		DataSourceDTO old = save(rates, "Unlinked");
 		Resource test = relationshipService.createResource("Test", 814107L, "t2/Test");
-		RelationshipModel tests = new RelationshipModel(relationships.getDataSourceResource(old));
-		tests.addRelationship(new Relationship(test, "A"));
-		relationshipService.addRelationships(tests);
+		relate(relationships.getDataSourceResource(old), test);
 		// The target carries only a GUID and a path; its resource is found by that GUID and has no
 		// relations of its own before the call.
 		DataSourceDTO target = new DataSourceDTO();
@@ -295,9 +299,7 @@
 		// well. Once payments moves to archive, the listing keeps Present and drops Away instead
 		// of recovering it.
 		relationshipService.removeAllRelationships(relationships.getDataSourceResource(away));
-		RelationshipModel model = new RelationshipModel(relationships.getDataSourceResource(present));
-		model.addRelationship(new Relationship(relationshipService.getResource(32L, payments.getReposKey()), "A"));
-		relationshipService.addRelationships(model);
+		relate(relationships.getDataSourceResource(present), relationshipService.getResource(32L, payments.getReposKey()));
 		payments.setFolder(archive);
 		try {
 			assertEquals(present.getGUID(), find("Present").getGUID());
